IxtelinActivity has grown repetitive and hard to follow. Each dialog color in applyConfig repeats the same "read the config key or fall back to a color resource" expression. Every shape drawable is loaded with the same getDrawable-and-cast line. Survey event attributes are built by hand in two places, and the slide-down transition call is repeated three times. onCreate also contains the full rectangle-layout rearrangement and applyConfig contains the full asset-loading code for icons. I want the repetition collapsed and those blocks given their own names, so that onCreate and applyConfig read as a sequence of steps. Behaviour, events and visuals must stay exactly the same.

Today the activity does three things in long, flat methods. onCreate parses the survey, fills the dialog texts, optionally rearranges the yes/no buttons into stacked rectangles, styles everything through applyConfig, wires the two listeners and logs the launch. applyConfig reads seven colors from the dialog config, applies them, and picks an icon, falling back to reading an arbitrary asset. Much of this is the same small idiom written out again and again, and that is what I want to tidy.

The clearest duplication is in the color block of applyConfig. Each of the seven colors is written as dialogConfig.optString(key, ViewStyler.getColorHex(res, R.color.something)), split over two lines. The dialog background color even has its own intermediate variable, defaultDialogColor, which nothing else uses. I want one small static helper that takes the config, the key, the Resources and a default color resource id, and returns the string. The argument to optString is evaluated eagerly in the current code, so getColorHex already runs for every key whether or not the key is present. Moving that call inside a helper changes nothing about when it runs or what it returns. For a config holding "title_color": "#112233" and no "description_color", titleColor is "#112233" and descriptionColor is the hex of apx_default_question_desc_color. That holds both now and after the restructuring, because the helper performs the identical optString call.

The second repeated idiom is the cast (GradientDrawable) getResources().getDrawable(...). It appears four times in onCreate for the circle and rectangle option shapes, and once more in showToast for apx_toast_border. Each of these drawables is a shape that later goes to ViewStyler.setColor, so the cast is part of the contract. A loadShape helper names that intent and removes the noise. I keep the deprecated single-argument getDrawable exactly as it is used now rather than switching to a themed variant, because that could change which drawable instance comes back. It also matters here: applyConfig recolors the very objects onCreate set as backgrounds.

Third, the Attributes object carrying survey_id is built twice. onCreate creates one, puts survey_id and shares it with both click listeners. onBackPressed builds a fresh one with survey_id and then adds "where". A surveyAttributes helper that returns a new Attributes tagged with the current surveyId covers both. The ordering matters in onCreate. surveyId is assigned from survey.getSurveyId() before the attributes are created, and that stays true, because I replace the two attribute lines in place. onBackPressed still adds "where" to the returned object, so its event keeps both keys. I do not want a single shared Attributes field. The listener copy and the back-button copy carry different keys, and sharing would leak "where" into the click events.

Fourth, overridePendingTransition(0, R.anim.slide_down_exit) is written three times: in finish, at the end of onBackPressed, and early in onCreate right after the empty-extras check. I fold these into a tiny applySlideDownTransition helper so the animation pair is defined once. I considered deleting the call in onBackPressed, since super.onBackPressed already goes through the overridden finish, which sets the same transition. But that is a behaviour question about repeated calls, not duplication, and the task is to keep things identical. So the call stays and goes through the helper. The onCreate call also stays where it is, before setContentView.

Beyond plain duplication, two blocks obscure the flow of their methods. In onCreate the else branch for non-circle buttons finds apx_actions and switches it to vertical. It builds MATCH_PARENT/WRAP_CONTENT params with 10-pixel margins, computes 56dp in pixels from densityDpi, sets min heights, and moves yesGo from index 1 to index 0. I move all of that into stackOptionsVertically(mainLayout, yesGo, noGo) and carry its comments along. The remark that setMargins takes raw pixels and the remark about assuming index 1 is yesGo stay true inside the new method. The branch then only picks the rectangle shapes.

The rectangle drawables are now loaded after yesGo is moved to index 0 rather than before. That is harmless, since loading a drawable resource does not depend on the view hierarchy. The backgrounds are still assigned after the if/else and before applyConfig, so the comment about that ordering remains accurate. For button_type "rectangle", the result is the same as now: a vertical apx_actions, yes at index 0 above no, both at least 56dp tall, and rectangle shapes as backgrounds. For "circle", nothing is rearranged and the two circle shapes are used.

The other block is the default case of the icon switch in applyConfig. It opens the asset, sets adjustViewBounds, creates the drawable and sets it as background. On IOException it hides the icon, and in finally it closes the stream, swallowing close errors. I move that into loadIconFromAssets(icon, iconName) with the same try/catch/finally shape and the same comments. The switch then becomes three short cases, which makes the fallback to "customer_love" and the special case for "question" easy to see. An icon_name such as "missing.png" that does not exist still ends with the icon set to GONE and applyConfig continuing on to color the option shapes.

For the helpers' placement, I put them together right after the SurveyActions interface, before showFragment. They are private and small, and they sit ahead of the methods that use them. configColor is static because it only needs its parameters. The others touch activity state (resources, surveyId, overridePendingTransition) and so stay instance methods. None of the public surface changes. SurveyFragment still implements SurveyActions, showToast keeps its signature and behaviour for SurveyFragment's call, and applyConfig keeps its public signature.

There are a few edge cases I am checking deliberately. The JSONException path in onCreate must still close the activity without logging. The only throwing calls are the SurveyConfig constructor and the dialogConfig.getString lookups, and they keep their positions. stackOptionsVertically and loadShape do not throw checked exceptions. The null dialog-config path returns before surveyAttributes is called, so it still logs nothing. In showToast the border drawable is still recolored and then set as the toast layout's background.

I also check every comment near the touched code. The finish javadoc says every exit runs through the override and plays slide_down_exit, and that is still true because finish calls the helper. The applyConfig comment that colors come as strings from the config or from getColorHex is still accurate. The comment saying the backgrounds are the same objects that onCreate set is unaffected.

A test for this would launch the activity with a uiJson that has a dialog section with button_type "rectangle" and a couple of colors omitted. It would assert that apx_actions is vertical with yes first, and that the yes and no backgrounds carry the configured or default colors. A second run with an unknown icon_name should check that the icon is GONE. A back press on the dialog should still produce apx_survey_back_button_pressed with survey_id and where "Dialog". These assertions pin exactly the behaviour the restructuring must preserve.

@@ -67,6 +67,67 @@
     }
 
     /**
+     * Reads a color string from the dialog config, falling back to the hex value of the given
+     * color resource when the key is absent.
+     */
+    private static String configColor(JSONObject config, String key, Resources res,
+                                      int defaultColorRes){
+        return config.optString(key, ViewStyler.getColorHex(res, defaultColorRes));
+    }
+
+    /**
+     * Loads a drawable resource that is defined as a shape, so it can be recolored through
+     * ViewStyler.setColor.
+     */
+    private GradientDrawable loadShape(int drawableRes){
+        return (GradientDrawable) getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Builds a fresh attributes object tagged with the current surveyId, as carried by every
+     * survey event.
+     */
+    private Attributes surveyAttributes(){
+        Attributes attributes = new Attributes();
+        attributes.putAttribute("survey_id", surveyId);
+        return attributes;
+    }
+
+    /**
+     * Plays slide_down_exit for this screen, with no enter animation for the screen underneath.
+     */
+    private void applySlideDownTransition(){
+        overridePendingTransition(0, R.anim.slide_down_exit);
+    }
+
+    /**
+     * Stacks the yes and no options vertically across the full width, with yes above no, and
+     * gives both a 56dp minimum height.
+     */
+    private void stackOptionsVertically(View mainLayout, TextView yesGo, TextView noGo){
+        LinearLayout ll =  mainLayout.findViewById(R.id.apx_actions);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes raw pixels, so these margins do not scale with screen density.
+        params.setMargins(10, 10, 10, 10);
+        yesGo.setLayoutParams(params);
+        noGo.setLayoutParams(params);
+        // 56dp converted to pixels
+        final int pixels = (int) (getResources().getDisplayMetrics().densityDpi / 160.0 * 56.0);
+
+        yesGo.setMinHeight(pixels);
+        noGo.setMinHeight(pixels);
+
+        // Assumes the child at index 1 is yesGo. It is detached and re-added at index 0 so
+        // yes sits above no. addView would throw if yesGo still had a parent.
+        ll.removeViewAt(1);
+        ll.addView(yesGo, 0);
+    }
+
+    /**
      * Goes fullscreen, hides the dialog layout, and replaces the apx_main_fragment container with
      * a new SurveyFragment that receives the given bundle as its arguments.
      */
@@ -102,7 +163,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.slide_down_exit);
+        applySlideDownTransition();
     }
 
     @Override
@@ -111,11 +172,10 @@
         // the activity. That runs the overridden finish before the event is logged.
         super.onBackPressed();
         String where = fragment!=null ? fragment.getWhere() : "Dialog";
-        Attributes attributes = new Attributes();
-        attributes.putAttribute("survey_id", surveyId);
+        Attributes attributes = surveyAttributes();
         attributes.putAttribute("where", where);
         IxtelinSDK.logAppEvent("apx_survey_back_button_pressed", attributes);
-        overridePendingTransition(0, R.anim.slide_down_exit);
+        applySlideDownTransition();
     }
 
 
@@ -132,23 +192,22 @@
         Resources res = getResources();
 
         RelativeLayout dialogLayout = findViewById(R.id.apx_dialog_layout);
-        String defaultDialogColor = ViewStyler.getColorHex(res, R.color.apx_color_white);
-        String dialogBGColor = dialogConfig.optString("dialog_background_color",
-                defaultDialogColor);
+        String dialogBGColor = configColor(dialogConfig, "dialog_background_color", res,
+                R.color.apx_color_white);
         ViewStyler.setBackgroundColor(dialogBGColor, dialogLayout);
 
-        String titleColor = dialogConfig.optString("title_color",
-                ViewStyler.getColorHex(res, R.color.apx_default_question_text_color));
-        String descriptionColor = dialogConfig.optString("description_color",
-                ViewStyler.getColorHex(res, R.color.apx_default_question_desc_color));
-        String yesButtonBgColor = dialogConfig.optString("yes_button_bg_color",
-                ViewStyler.getColorHex(res, R.color.apx_yes_button_bg_color));
-        String noButtonBgColor = dialogConfig.optString("no_button_bg_color",
-                ViewStyler.getColorHex(res, R.color.apx_no_button_bg_color));
-        String yesButtonTextColor = dialogConfig.optString("yes_button_text_color",
-                ViewStyler.getColorHex(res, R.color.apx_color_white));
-        String noButtonTextColor = dialogConfig.optString("no_button_text_color",
-                ViewStyler.getColorHex(res, R.color.apx_option_text_color_active));
+        String titleColor = configColor(dialogConfig, "title_color", res,
+                R.color.apx_default_question_text_color);
+        String descriptionColor = configColor(dialogConfig, "description_color", res,
+                R.color.apx_default_question_desc_color);
+        String yesButtonBgColor = configColor(dialogConfig, "yes_button_bg_color", res,
+                R.color.apx_yes_button_bg_color);
+        String noButtonBgColor = configColor(dialogConfig, "no_button_bg_color", res,
+                R.color.apx_no_button_bg_color);
+        String yesButtonTextColor = configColor(dialogConfig, "yes_button_text_color", res,
+                R.color.apx_color_white);
+        String noButtonTextColor = configColor(dialogConfig, "no_button_text_color", res,
+                R.color.apx_option_text_color_active);
 
         // Colors are given as strings from the config or from resources via getColorHex, and
         // ViewStyler applies them to the views.
@@ -170,26 +229,7 @@
                 break;
             default:
                 // Any other icon name is loaded from the app's assets
-                InputStream is = null;
-                try{
-                    is = getAssets().open(iconName);
-                    icon.setAdjustViewBounds(true);
-                    Drawable d = Drawable.createFromStream(is, null);
-                    icon.setBackground(d);
-                }catch (IOException e){
-                    // An asset that is missing or unreadable hides the icon instead of failing the
-                    // whole dialog.
-                    icon.setVisibility(View.GONE);
-                }
-                finally {
-                    // Errors while closing the stream are ignored, because the drawable has
-                    // already been created or the icon has already been hidden.
-                    try{
-                        if(is != null)
-                            is.close();
-                    }catch (IOException e){
-                    }
-                }
+                loadIconFromAssets(icon, iconName);
                 break;
         }
         // These are the same drawable objects that onCreate set as the yes and no backgrounds, so
@@ -199,6 +239,32 @@
     }
 
     /**
+     * Loads a dialog icon from the app's assets and sets it as the icon background.
+     */
+    private void loadIconFromAssets(ImageView icon, String iconName){
+        InputStream is = null;
+        try{
+            is = getAssets().open(iconName);
+            icon.setAdjustViewBounds(true);
+            Drawable d = Drawable.createFromStream(is, null);
+            icon.setBackground(d);
+        }catch (IOException e){
+            // An asset that is missing or unreadable hides the icon instead of failing the
+            // whole dialog.
+            icon.setVisibility(View.GONE);
+        }
+        finally {
+            // Errors while closing the stream are ignored, because the drawable has
+            // already been created or the icon has already been hidden.
+            try{
+                if(is != null)
+                    is.close();
+            }catch (IOException e){
+            }
+        }
+    }
+
+    /**
      * The flag picks the icon: true shows the success icon, and false shows the close icon tinted
      * black. The text color and border color strings are applied through ViewStyler.
      */
@@ -212,8 +278,7 @@
         View layout = inflater.inflate(R.layout.apx_custom_toast_view,
                 findViewById(R.id.apx_toast));
 
-        GradientDrawable gd = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.apx_toast_border);
+        GradientDrawable gd = loadShape(R.drawable.apx_toast_border);
         ViewStyler.setColor(toastBorderColor, gd);
 
         layout.setBackground(gd);
@@ -254,7 +319,7 @@
             finish();
             return;
         }
-        overridePendingTransition(0, R.anim.slide_down_exit);
+        applySlideDownTransition();
         setContentView(R.layout.ixtelin_activity);
 
         final Bundle extras = getIntent().getExtras();
@@ -278,8 +343,7 @@
                 return;
             }
 
-            final Attributes attributes = new Attributes();
-            attributes.putAttribute("survey_id", surveyId);
+            final Attributes attributes = surveyAttributes();
 
             // getString throws JSONException when a key is absent, so button_type, yes_text,
             // no_text, title and description are all required. Only the exact value "circle" keeps
@@ -308,35 +372,16 @@
             GradientDrawable selectedOption, unSelectedOption;
 
             if(circleOptions){
-                selectedOption = (GradientDrawable) getResources().getDrawable(R.drawable.apx_option_circle_selected);
-                unSelectedOption = (GradientDrawable) getResources().getDrawable(R.drawable.apx_option_circle);
+                selectedOption = loadShape(R.drawable.apx_option_circle_selected);
+                unSelectedOption = loadShape(R.drawable.apx_option_circle);
             }
             else{
                 // Rectangles are stacked vertically across the full width instead of sitting side
                 // by side.
-                LinearLayout ll =  mainLayout.findViewById(R.id.apx_actions);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // setMargins takes raw pixels, so these margins do not scale with screen density.
-                params.setMargins(10, 10, 10, 10);
-                yesGo.setLayoutParams(params);
-                noGo.setLayoutParams(params);
-                // 56dp converted to pixels
-                final int pixels = (int) (getResources().getDisplayMetrics().densityDpi / 160.0 * 56.0);
-
-                yesGo.setMinHeight(pixels);
-                noGo.setMinHeight(pixels);
-
-                selectedOption = (GradientDrawable) getResources().getDrawable(R.drawable.apx_option_rectangle_selected);
-                unSelectedOption = (GradientDrawable) getResources().getDrawable(R.drawable.apx_option_rectangle);
-
-                // Assumes the child at index 1 is yesGo. It is detached and re-added at index 0 so
-                // yes sits above no. addView would throw if yesGo still had a parent.
-                ll.removeViewAt(1);
-                ll.addView(yesGo, 0);
+                stackOptionsVertically(mainLayout, yesGo, noGo);
+
+                selectedOption = loadShape(R.drawable.apx_option_rectangle_selected);
+                unSelectedOption = loadShape(R.drawable.apx_option_rectangle);
             }
 
             // The backgrounds are assigned before applyConfig runs, so the colors it sets on
